The widget tests cover only half of what the toggle widget does. They tap a disconnected widget and check that the VPN connects, but never tap a connected one, so a widget that cannot switch the VPN off again would go unnoticed. They also place only one toggle widget at a time, so a second one left showing a stale state would pass too. Please cover switching off from the widget and several toggle widgets following one connection. Every check made today must stay, and the tapping and connecting steps should not be repeated in each case.

The existing toggle case places one widget, sees `ic_disconnected`, taps `widget_root`, launches the queued `WidgetVpnConnectActivity`, grants consent and waits until `MyApplication.isVpnConnected` is true. It then expects `ic_connected` and a finishing activity, and it stops there. A toggle has two directions, and this case exercises only one of them. It also has a single widget id in play, so it says nothing about a second widget on the same home screen.

Both gaps matter because the picture on the widget is what tells the user whether the VPN is running. Suppose the widget's activity always connected, whatever the current state. The present case would still pass, because it never taps while connected. Suppose instead that only the first placed widget were redrawn when the state changes. The present case would pass again, because the first widget is the only one.

Both new cases have to start from a working connection, and reaching one takes a tap, a launch, a consent grant and a polling loop. I don't want three copies of that, so I move the sequence into `connectFrom(widgetId)`. The helper keeps all of its assertions: the component name of the started activity, the consent wait, the connection wait with its 15000 limit, and `isFinishing`. The finishing check now runs before the caller looks at the image instead of after it. Neither check depends on the other, so that order is harmless, and all cases that connect get the full set of checks.

The tap itself is a smaller repeated step. The toggle, settings and signed-out cases each find a view, click it and read `shadowOf(app).nextStartedActivity`. I make that `tap(widgetId, viewId)`, which returns an `Intent`. `Intent` is already imported, and importing `View` lets me drop the fully qualified `android.view.View` from the calls. If a tap starts nothing, the null is rejected when the helper returns its non-null `Intent`, so such a case still fails, as it does today when the component is read.

For switching off, I connect, tap the same widget again, expect `WidgetVpnConnectActivity` once more, launch it and poll until `isVpnConnected` is false. The polling has the same shape as for connecting: each round calls `runStartedServices()`, because the disconnect probably goes through a service command too. After that the image must be `ic_disconnected`. I check the flag before the image so that a failure shows whether the VPN stayed up or only the widget was left behind.

The second tap has a trap. `nextStartedActivity` reads from a queue, and connecting may leave an entry in it, such as the consent request, depending on how `grantVpnConsent` picks that up. The tap would then return the leftover and the class name check would fail for the wrong reason. I therefore empty the queue just before the second tap. I could do this inside `tap`, but that would also hide an unexpected activity start in the other cases, which at present would surface as a wrong class name. Keeping it in the one case that needs it leaves the others as strict as they are.

I don't ask for consent again on the way down. Consent is needed to bring a VPN up, and dropping it should not bring up that dialog. If the activity did wait for consent before disconnecting, the poll would run out and the case would fail, and I think that is the right outcome. I also leave out a finishing check for this second activity, because whether it closes at once or only after the service has stopped still has to be checked.

For several widgets, I place two toggle widgets and connect from the first. The second must show `ic_disconnected` beforehand, so that its later picture proves a change, and both must show `ic_connected` afterwards. With a provider that redraws only the first widget, the present case sees `ic_connected` for its one id and passes. The new case gets `ic_connected` for `tapped` but `ic_disconnected` for `other`, and fails on the last assertion. Two widgets are enough, since a third would go through the same path.

The always-connecting activity gives a similar contrast. Under the present lines the flag becomes true, the image is `ic_connected` and the case passes. Under the new lines the second launch leaves `isVpnConnected` true, so `waitFor(15000)` should give false and `assertTrue` fails. A correct toggle passes both, ending on `ic_disconnected` in one case and on two `ic_connected` images in the other.

I considered extending the existing toggle case with the second tap and the second widget, but one long case would hide the later checks behind the first failure. Separate cases name the broken behaviour directly, at the cost of connecting once more in each. The settings and signed-out cases change only in how they tap, and the views they tap and the activities they expect stay the same. The comment at the top of the file describes the toggle flow only up to a single widget's image following the connection, so it needs to mention every placed toggle widget and the second tap.

@@ -2,7 +2,8 @@
  * Places the two home-screen widgets with Robolectric's shadow AppWidgetManager and taps their
  * views. The toggle widget starts WidgetVpnConnectActivity, which asks for VPN consent and starts
  * services; runStartedServices runs them until MyApplication reports a connection, and the
- * widget's image then follows. The settings widget opens WidgetConfigurationActivity, whose server
+ * image of every placed toggle widget then follows. A second tap drops the connection again. The
+ * settings widget opens WidgetConfigurationActivity, whose server
  * choice becomes the quick server and shows on the widget; when signed out, the toggle widget
  * leads to login instead.
  */
@@ -10,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.android.vpn.AppState
@@ -39,31 +41,71 @@
     private fun stateImage(widgetId: Int) =
         shadowOf((widgets.getViewFor(widgetId).findViewById<ImageView>(R.id.image_view)).drawable).createdFromResId
 
+    /**
+     * Clicks a view of the widget and returns the next queued activity start. The click only
+     * queues it; a test that needs the activity launches it from the returned intent.
+     */
+    private fun tap(widgetId: Int, viewId: Int): Intent {
+        widgets.getViewFor(widgetId).findViewById<View>(viewId).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Taps a disconnected toggle widget and sees the connection through until the VPN is up.
+     */
+    private fun connectFrom(widgetId: Int) {
+        val toggle = tap(widgetId, R.id.widget_root)
+        assertEquals(WidgetVpnConnectActivity::class.java.name, toggle.component!!.className)
+        val activity = launch(toggle).get()
+        assertTrue(waitFor { grantVpnConsent(activity) })
+        // Each poll runs the services queued so far, so the started services get their start
+        // commands; 15000 is passed as the limit.
+        assertTrue(waitFor(15000) { runStartedServices(); MyApplication.isVpnConnected })
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun toggleWidgetConnectsTheVpnAndFollowsItsState() {
         signIn()
         val id = widgets.createWidget(ConnectionToggleWidgetProvider::class.java, R.layout.widget_simple)
         assertEquals(R.drawable.ic_disconnected, stateImage(id))
 
-        // The click only queues the activity start; the test launches it from the queued intent.
-        widgets.getViewFor(id).findViewById<android.view.View>(R.id.widget_root).performClick()
-        val toggle = shadowOf(app).nextStartedActivity
+        connectFrom(id)
+        assertEquals(R.drawable.ic_connected, stateImage(id))
+    }
+
+    @Test
+    fun tappingAConnectedToggleWidgetDisconnectsTheVpn() {
+        signIn()
+        val id = widgets.createWidget(ConnectionToggleWidgetProvider::class.java, R.layout.widget_simple)
+        connectFrom(id)
+        // Activity starts left over from connecting are dropped, so the next one is the tap's.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+
+        val toggle = tap(id, R.id.widget_root)
         assertEquals(WidgetVpnConnectActivity::class.java.name, toggle.component!!.className)
-        val activity = launch(toggle).get()
-        assertTrue(waitFor { grantVpnConsent(activity) })
-        // Each poll runs the services queued so far, so the started services get their start
-        // commands; 15000 is passed as the limit.
-        assertTrue(waitFor(15000) { runStartedServices(); MyApplication.isVpnConnected })
-        assertEquals(R.drawable.ic_connected, stateImage(id))
-        assertTrue(activity.isFinishing)
+        launch(toggle)
+        assertTrue(waitFor(15000) { runStartedServices(); !MyApplication.isVpnConnected })
+        assertEquals(R.drawable.ic_disconnected, stateImage(id))
+    }
+
+    @Test
+    fun everyToggleWidgetFollowsTheConnection() {
+        signIn()
+        val tapped = widgets.createWidget(ConnectionToggleWidgetProvider::class.java, R.layout.widget_simple)
+        val other = widgets.createWidget(ConnectionToggleWidgetProvider::class.java, R.layout.widget_simple)
+        assertEquals(R.drawable.ic_disconnected, stateImage(other))
+
+        connectFrom(tapped)
+        assertEquals(R.drawable.ic_connected, stateImage(tapped))
+        assertEquals(R.drawable.ic_connected, stateImage(other))
     }
 
     @Test
     fun settingsWidgetPicksTheQuickServer() {
         signIn()
         val id = widgets.createWidget(ConnectionToggleWithSettingsWidgetProvider::class.java, R.layout.widget_settings)
-        widgets.getViewFor(id).findViewById<android.view.View>(R.id.settings_layout).performClick()
-        val configure = shadowOf(app).nextStartedActivity
+        val configure = tap(id, R.id.settings_layout)
         assertEquals(WidgetConfigurationActivity::class.java.name, configure.component!!.className)
         val activity = launch(configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).get()
         // The configuration screen's result already carries the widget id before any server is
@@ -87,8 +129,7 @@
         val id = widgets.createWidget(ConnectionToggleWidgetProvider::class.java, R.layout.widget_simple)
         val view = widgets.getViewFor(id)
         assertEquals(app.getString(R.string.Message_WidgetLoginError), view.findViewById<TextView>(R.id.action_text).text.toString())
-        view.findViewById<android.view.View>(R.id.widget_root).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, tap(id, R.id.widget_root).component!!.className)
     }
 
 }
